When the server rejects an extension request, the error card lists what was wrong, but that list does not keep step with the form. If the screen is recreated, for instance on rotation, the messages vanish and the user no longer knows what to correct. If the user taps verify again, the old messages stay up while the new attempt runs, as if they applied to it. The listed errors should still be there after the screen is recreated, and should disappear as soon as a new verification is started. A fresh error answer should be listed as it is today.

The error card has exactly one writer, showErrorMapResponse. It empties responseErrorMsgWidget, makes the two containers visible and goes through the values of the parsed map. The string it receives is used for that and then forgotten, so the only trace of the server's answer is a set of views created at run time. Both halves of the problem come from there: nothing remembers what is listed, and nothing takes it down except another error answer.

On recreation, onCreate builds a new presenter, attaches the verify listener and calls onViewCreated, and it stops there without looking in savedInstanceState for any errors. Android's own view state does not help, because it restores neither children added in code nor a visibility set in code. On a second tap, onClick only forwards the view to clickListener, so the card keeps its rows until showErrorMapResponse happens to run again. If the second attempt is accepted, it probably never does.

I want to keep the raw response string in the activity while it is listed, put it in the instance state, and pass it back through showErrorMapResponse when the activity is created again. A string fits in a Bundle as it is, and going through the same method means the restored card is built by the same code as the first one. Saving the parsed values or the row texts instead would need a second way of filling the card. Keeping the string in the presenter would not work by itself, since each onCreate makes a new presenter.

The two halves belong together. If I only saved the string, a user who taps verify again and then rotates would get the previous attempt's errors back on a fresh screen, which is worse than losing them. So starting a verification has to forget the string as well as hide the card. Clearing must come before clickListener is called: a presenter that answers synchronously would otherwise have its new errors wiped straight away. I also limit it to buttonVerify, because clickListener takes any view and another control routed through onClick should not dismiss the messages.

Take the response {"reason":"Reason is required","endDate":"Date is in the past"}. Today the card lists two values, and after a rotation the new activity lists none. With the string kept, onSaveInstanceState stores it, onCreate reads it back and the same two values are listed. Now suppose the user fixes both fields and taps verify. Today both old messages remain in the card during the request; afterwards the card is emptied and hidden before the presenter receives the tap, and a rotation at that moment restores nothing.

The order in onCreate matters too. I restore after onViewCreated, so that whatever initial setup the presenter does cannot undo the card. On a first launch savedInstanceState is null and the restore does nothing. When no error is listed I leave the key out of the bundle, so the read gives null and the card stays as the layout defines it. A response whose map cannot be read still shows the card without rows, and that state is reproduced after recreation as well, which is consistent.

Hiding uses GONE on the same two containers that the error path makes visible. That is probably their initial state in the layout, but it still has to be checked that neither holds anything besides the error list. One gap stays: an answer that arrives for a request started before the rotation goes to whichever activity the presenter was built with. Solving that concerns the request's lifetime rather than the card, so I leave it alone.

A test should list a two-entry map, recreate the activity and expect two rows in a visible card. It should then click verify and expect no rows and a hidden card, and recreate once more to confirm that nothing comes back. One further case is worth pinning down: a presenter that reports errors from within clickListener must leave its new errors listed, since that guards the order of clearing and forwarding.

@@ -28,6 +28,14 @@
     private var presenter: FinYearExtendFormContract.Presenter? = null
     lateinit var binding: ActivityFinYearExtendFormBinding
 
+    // The error response now listed in the card, just as the server sent it; null while the card
+    // lists nothing. A recreated activity fills its card from this again.
+    private var shownErrorResponse: String? = null
+
+    companion object {
+        private const val STATE_ERROR_RESPONSE = "fin_year_extend_form_error_response"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinYearExtendFormBinding.inflate(layoutInflater)
@@ -38,6 +46,18 @@
         presenter = FinYearExtendFormPresenter(this, this)
         binding.buttonVerify.setOnClickListener(this)
         presenter?.onViewCreated()
+        // Comes last so that the presenter's own setup cannot undo the restored card.
+        savedInstanceState?.getString(STATE_ERROR_RESPONSE)?.let { errorResponse ->
+            showErrorMapResponse(errorResponse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are added in code, so the view state alone would not bring them back.
+        shownErrorResponse?.let { errorResponse ->
+            outState.putString(STATE_ERROR_RESPONSE, errorResponse)
+        }
     }
 
     private fun setAppBarTitle() {
@@ -65,7 +85,21 @@
     }
 
     override fun onClick(view: View?) {
+        // Cleared before the presenter is told, so that errors it reports at once stay listed.
+        if (view === binding.buttonVerify) {
+            clearErrorResponse()
+        }
         presenter?.clickListener(view)
+    }
+
+    /**
+     * Empties and hides the error card, and forgets the response so that it is not restored later.
+     */
+    private fun clearErrorResponse() {
+        shownErrorResponse = null
+        binding.responseErrorMsgWidget.removeAllViews()
+        binding.llExtendInvoiceReasonVerfErrorMap.visibility = View.GONE
+        binding.extendInvoiceReasonResponseMsgCardView.visibility = View.GONE
     }
 
     /**
@@ -75,6 +109,7 @@
         // Clearing first stops a second error response from adding rows under the first. The card
         // stays visible even when the map cannot be read.
         binding.responseErrorMsgWidget.removeAllViews()
+        shownErrorResponse = responseErrorMsg
         binding.llExtendInvoiceReasonVerfErrorMap.visibility = View.VISIBLE
         binding.extendInvoiceReasonResponseMsgCardView.visibility = View.VISIBLE
         JsonConversionUtils.getMapFromJSON(responseErrorMsg)?.forEach { (_, value) ->
